The hidden log export in the About screen fails silently or ends in a bad state when things go wrong. If no SD card path or log folder is usable, the export starts anyway. If logcat gives nothing, an empty archive is offered for mailing. Any failure only closes the wait dialog with no message. If no app can take the share intent, the screen crashes. The export should stop early and say so when storage is unusable, treat an empty dump or missing archive as a failure, tell the user when it fails, and survive a device with no share target.

The export flow today is a straight line with no exits. When the user confirms the dialog, the positive button dismisses it, shows loadingDialog, calls createDir and then createLog, whatever createDir managed to do. createDir builds path from SdCard.getInstance().getSdCardPath(), the app name and "/log/". It calls FileUtils.mkdir(path) and ignores the result, then fixes logName and zipName from one timestamp. Nothing checks that the folder exists or can be written before the background task runs.

The first weak spot is the storage path. If getSdCardPath returns null, Java string concatenation quietly turns it into the text "null", so path becomes "null/" + app name + "/log/". That is a relative path. FileUtils.mkdir cannot create it in any useful place, and the background task later fails in createNewFile or the FileOutputStream constructor. The same happens with a path that is present but read-only, for example removed or mounted storage. The user sees the wait dialog briefly, then nothing. I want createDir to report whether it produced a usable folder. The click handler can then refuse to start the export and show a short message. I make createDir return a boolean. It returns false when the SD card path is null or blank, or when the directory does not exist or cannot be written after mkdir. In that case it leaves path, logName and zipName as they were, and sets them only on success. getSdCardPath is already concatenated as a string, so it probably returns a String. I hold it in a String local to test it before building the folder path.

In the positive button I move loadingDialog.show() after the createDir check. If I only skipped createLog, the non-cancelable wait dialog would stay open forever with nothing to dismiss it, because only MyHandle dismisses it. On the failing branch I show a Toast and return, and the dialog never opens. On the good branch the order of show and createLog is the same as before.

The second weak spot is inside createLog. "logcat -d -v time" can legally print nothing. The app may not be allowed to read other processes' logs, or the buffer may just have been cleared. Today an empty stringBuffer still leads to an empty text file, a zip of that empty file, message 0, and sendLog offering it to a mail app. Mailing an empty log is worse than saying there is nothing to send. So right after the read loop I close the reader and check stringBuffer.length(). If it is zero I send message 1 and return before any file is created, which leaves no empty text file behind. Closing the reader before the check also means the empty branch does not leak it. The old bufferedReader.close() after fileOutputStream.close() goes, so the reader is closed once, at the point where it is no longer needed.

The third spot is ZipUtil.zipFolder. I don't know that it throws on every failure. It probably catches some problems itself and returns normally. Today any normal return leads straight to message 0. Before sending 0, I check that the zip file at path + zipName exists as a file and has a non-zero length. If not, I send 1 and return. This uses only java.io.File, which the file already imports, and it does not rely on how zipFolder reports errors. The comment above the success message claims that only the no-throw path reaches it. I reword it so it also names the archive check, because an early return now sends 1 as well.

The fourth spot is MyHandle case 1. It dismisses the dialog and does nothing else, so the user cannot tell a failed export from one that is still to come. I add a short Toast there, built on the activity from the weak reference. That stays inside the activity != null check, so a message that arrives after the activity is gone is still dropped as before. The comment on case 1 says "Sent by createLog when the export failed". I widen it to include the empty-dump and missing-archive cases, since those now send 1 too.

The last spot is sendLog. It calls startActivityForResult with an ACTION_SEND intent of type application/octet-stream and nothing around it. A device with no app that accepts that intent throws at that call, and because it runs from handleMessage the screen goes down. The btnWeb branch already wraps startActivity in a try that catches Exception and logs through LogUtils.i. I use the same pattern here, so I need no ActivityNotFoundException import and the error handling matches. In that case onActivityResult never runs, so the cleanup it normally does, FileUtils.delAllFile(path), would never happen for this export. I call it in the catch, with the same argument onActivityResult uses, and show a Toast that no app can send the log.

I considered making createDir throw and catching that in the click listener. A boolean is plainer for a private helper with one caller, and it keeps the click listener short. I also considered running the directory check inside the Runnable and reporting through message 1. That would show the wait dialog and start a pool thread for an outcome already known on the UI thread, and the user would get the same generic failure text instead of one that names storage. Checking up front gives a clearer message for very little code.

The toasts need android.widget.Toast, so I add that import next to the other widget imports. The message texts are hard-coded English, like the two dialog texts already in this class, so no new string resources are needed.

Edge cases. When createDir fails, path may still hold the folder from an earlier successful export, or null if there was none. Nothing reads it on that branch, because createLog is not called and no share activity is started, so the stale value is harmless. The empty-dump return happens before new File(path + logName), so no zero-byte text file is created. In the missing-archive case the text file already exists and is left in place. A later successful share clears the folder through onActivityResult, so I don't add deletes in the failure branches. A delete that threw there could stop message 1 and leave the wait dialog stuck. The tap sequence, the -18 check and the reset of logTapCount do not change.

Two worked examples. Suppose getSdCardPath returns null. Today path is "null/" + app name + "/log/", the wait dialog appears, the writer throws, message 1 dismisses the dialog, and the user is told nothing. With the change createDir returns false, the wait dialog never opens, and the user sees a storage message. Now suppose storage is fine but logcat prints no lines. Today a zero-length logcat_X.txt is written and zipped, message 0 arrives, and a share sheet offers the archive. With the change the task sends 1 right after the read loop, no file is written, the dialog closes, and the failure Toast appears.

A test should pin down three things. With an SdCard stub that returns null, confirming the dialog must not show loadingDialog and must not schedule work on ThreadPool. When the background task finds an empty logcat result, MyHandle must get 1, not 0, and no share intent must be started. On a device where nothing resolves ACTION_SEND for application/octet-stream, sendLog must not throw and must clear the log folder. The settings test already launches this activity through AppRun.start, so these cases can go next to it.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrivel.philipswelcomeeye.R;
 import com.selrivel.philipswelcomeeye.app.BellApplication;
@@ -96,9 +97,11 @@
                         activity.loadingDialog.dismiss();
                         activity.sendLog();
                         break;
-                    // Sent by createLog when the export failed.
+                    // Sent by createLog when the export failed, the log dump was empty or no
+                    // archive was produced; tell the user instead of closing silently.
                     case 1:
                         activity.loadingDialog.dismiss();
+                        Toast.makeText(activity, "Failed to create log, please try again.", Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
@@ -221,8 +224,13 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            // Without a usable log folder there is nowhere to write the dump, so
+                            // stop here instead of starting a background export that must fail.
+                            if (!createDir()) {
+                                Toast.makeText(AboutActivity.this, "Storage is not available, cannot save log.", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             loadingDialog.show();
-                            createDir();
                             createLog();
                         }
                     });
@@ -261,15 +269,27 @@
 
     /**
      * Must run before createLog. The folder is the SD card path plus app name plus "/log/", and
-     * both file names share one timestamp so the zip matches its text file.
-     */
-    private void createDir() {
-        path = SdCard.getInstance().getSdCardPath() + "/" + getString(R.string.app_name) + "/log/";
-        FileUtils.mkdir(path);
+     * both file names share one timestamp so the zip matches its text file. Returns false, and
+     * leaves path and the names untouched, when there is no SD card path or the folder cannot be
+     * created or written to.
+     */
+    private boolean createDir() {
+        String sdCardPath = SdCard.getInstance().getSdCardPath();
+        if (sdCardPath == null || sdCardPath.trim().length() == 0) {
+            return false;
+        }
+        String dirPath = sdCardPath + "/" + getString(R.string.app_name) + "/log/";
+        FileUtils.mkdir(dirPath);
+        File dir = new File(dirPath);
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            return false;
+        }
+        path = dirPath;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
         String nowDate = simpleDateFormat.format(new Date());
         logName = "logcat_" + nowDate + ".txt";
         zipName = "logcat_" + nowDate + ".zip";
+        return true;
     }
 
     /**
@@ -294,6 +314,13 @@
                     while ((line = bufferedReader.readLine()) != null) {
                         stringBuffer.append(line + '\n');
                     }
+                    bufferedReader.close();
+                    // An empty dump (logs not readable or the buffer just cleared) would only
+                    // mail an empty archive, so it counts as a failure.
+                    if (stringBuffer.length() == 0) {
+                        myHandle.sendEmptyMessage(1);
+                        return;
+                    }
                     File file = new File(path + logName);
                     if (!file.exists()) {
                         file.createNewFile();
@@ -303,11 +330,18 @@
                     FileOutputStream fileOutputStream = new FileOutputStream(file, true);
                     fileOutputStream.write(stringBuffer.toString().getBytes());
                     fileOutputStream.close();
-                    bufferedReader.close();
 
                     ZipUtil.zipFolder(path + logName, path + zipName);
-                    // Reached only if writing and zipping did not throw; every exception sends 1
-                    // instead, so the wait dialog is always dismissed.
+                    // zipFolder may give up without throwing, so check that the archive really
+                    // exists and holds something before offering it for sharing.
+                    File zipFile = new File(path + zipName);
+                    if (!zipFile.isFile() || zipFile.length() == 0) {
+                        myHandle.sendEmptyMessage(1);
+                        return;
+                    }
+                    // Reached only if writing and zipping did not throw and the archive is not
+                    // empty; every other outcome sends 1 instead, so the wait dialog is always
+                    // dismissed.
                     myHandle.sendEmptyMessage(0);
                 } catch (IOException e) {
                     e.getStackTrace();
@@ -343,7 +377,15 @@
         // 设置邮件内容
         intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + "-" + zipName.substring(0, zipName.length() - 4));
 
-        startActivityForResult(intent, REQUEST_MAIL);
+        try {
+            startActivityForResult(intent, REQUEST_MAIL);
+        } catch (Exception e) {
+            // No app accepts the share intent, so onActivityResult never runs; clean the log
+            // folder here instead of leaving the export behind.
+            LogUtils.i("Exception: " + e.getMessage());
+            FileUtils.delAllFile(path);
+            Toast.makeText(this, "No app available to send the log.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
